When the server answers a device list query with an error, the device list screen does nothing about it: no message appears and the old pages stay up. After a family switch this is worse. The new family id is already recorded as seen, so the previous family's devices can remain and coming back to the screen never asks again. Please show the server's message, when there is one, to a user who is looking at the screen, and have the list queried again the next time the screen is shown after a failed query. Successful loads should behave as today.

Both list observers act only on the success code. The personal one checks whether the text form of the code is "0", the family one compares the code with "0" directly, and neither has a branch for anything else. An error response therefore falls through in silence. Keeping the existing pages is a deliberate choice, as the comment in the personal observer says, and I agree with it: a failed refresh should not wipe a usable list. What is missing is any sign to the user that the query failed, and any memory of it in the fragment.

The missing memory matters most in onHiddenChanged. It compares the session's family id with currentFamilyId and, when they differ, stores the new id before the query is sent. The stored id therefore means "asked for", while the comparison treats it as "loaded". If that query fails, the two ids agree from then on, and showing the fragment again changes nothing. The pages on screen can still belong to the family the user has just left.

Take currentFamilyId "A", a session that now holds "B", and a response with code "500" and message "timeout". Under the present lines the fragment stores "B", resets mTabSelect to 0, sends the query, and ignores the answer. Hiding and showing it again compares "B" with "B" and sends nothing. Under the new lines the failure is remembered and "timeout" is shown. On the next showing the ids still match, but the remembered failure is enough to show the loading indicator and query again. Once a response with code "0" arrives, the memory is cleared, and later showings with family "B" leave the pages alone.

I considered storing the family id only after a successful response, or setting currentFamilyId back to null on failure. Neither is quite right. The response handlers would have to know which family the answer was for, and null is a legal value of that nullable field, so a session with no family id would compare equal and never retry. A separate boolean says exactly what I need and covers both personal and family queries, because both observers report into the same place.

The retry must not be mistaken for a family switch. Resetting mTabSelect makes sense when the family changes, since its categories may differ, but after a failed refresh in the same family it would throw the user back to the first tab for no reason. So I compute the family comparison once, and only a real change updates the id and resets the tab. A retry leaves mTabSelect as it is, whereas a family change does everything it does now.

For the message I use a platform Toast with the text the response already carries. A fallback sentence of my own would need a translated string resource, which goes beyond this screen's code, so a failure with a null or empty message shows nothing, but it is still logged with its code and still retried. The Toast is also skipped while the fragment is hidden. A response can arrive after the user has moved to another screen, and a message about the device list would be confusing there. If the error persists, the retry on the next showing brings the message up where it belongs.

Some cases stay as they are on purpose. A success code whose filtered list is null still leaves the pages unchanged and counts as a success, since I cannot tell it from a legitimate empty answer. If the user hides and shows the fragment while a retry is still running, a second query goes out, which costs one request and does no harm. The Toast needs an attached fragment because it calls requireContext; the observers probably guarantee that before they reach the code check, and that is worth confirming.

A test should pin down four things: an error code followed by a showing with the same family sends one more query; that retry keeps the selected tab; a "0" response stops further retries; and a hidden fragment shows no message but still retries when it is next shown. The family switch path should keep its own check that the tab returns to 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -75,6 +76,12 @@
     private var currentFamilyId: String? = Session.getCurrentFamilyId()
 
     /**
+     * True from a failed list response until the next successful one. While it is set, the pages
+     * may be out of date, so onHiddenChanged queries again even for an unchanged family.
+     */
+    private var mLastQueryFailed: Boolean = false
+
+    /**
      * Registration happens here and unregistration happens in onDestroy, so events can arrive
      * while the view is gone. The handlers therefore check isAdded, and every view lookup is
      * null-safe.
@@ -254,19 +261,35 @@
     }
 
     /**
-     * Reloads only when the fragment becomes visible and the session's family id differs from the
-     * one last seen. Showing the fragment again with the same family keeps the current pages.
+     * Reloads only when the fragment becomes visible and either the session's family id differs
+     * from the one last seen or the last query failed. Otherwise the current pages are kept. A
+     * retry for the same family also keeps the selected tab.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             val latestFamilyId = Session.getCurrentFamilyId()
-            if (currentFamilyId != latestFamilyId) {
-                currentFamilyId = latestFamilyId
-                mTabSelect = 0
+            val isFamilyChanged = currentFamilyId != latestFamilyId
+            if (isFamilyChanged || mLastQueryFailed) {
+                if (isFamilyChanged) {
+                    currentFamilyId = latestFamilyId
+                    mTabSelect = 0
+                }
                 showProgressLoading()
                 queryDeviceList(Session.isPersonalMode())
             }
+        }
+    }
+
+    /**
+     * Remembers a failed list response so that the next showing retries it. The server's message
+     * is shown only while the fragment is visible, so it never appears over another screen.
+     */
+    private fun handleQueryFailure(code: String, msg: String?) {
+        mLastQueryFailed = true
+        ViseLog.e("Query device list failure, code: $code, msg: $msg")
+        if (!isHidden && !msg.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -289,13 +312,17 @@
             }
 
             // The code is compared as a string, so any code whose text form is "0" counts as
-            // success. On failure the existing pages stay as they are.
+            // success. On failure the existing pages stay as they are, and the query is retried
+            // the next time the fragment is shown.
             if (it.code.toString() == "0") {
+                mLastQueryFailed = false
                 val filteredCCDeviceList = mDeviceListViewModel.filterCCDevices(it.data)
                 val filterPersonDeviceList = mDeviceListViewModel.filterPersonDevices(filteredCCDeviceList)
                 if (filterPersonDeviceList != null) {
                     filterDeviceList(filterPersonDeviceList)
                 }
+            } else {
+                handleQueryFailure(it.code.toString(), it.msg)
             }
         })
         mDeviceListViewModel.familyDeviceList.observe(this, {
@@ -310,10 +337,13 @@
             }
 
             if (it.code == "0") {
+                mLastQueryFailed = false
                 val filteredCCDeviceList = mDeviceListViewModel.filterCCDevices(it.data)
                 if (filteredCCDeviceList != null) {
                     filterDeviceList(filteredCCDeviceList)
                 }
+            } else {
+                handleQueryFailure(it.code.toString(), it.msg)
             }
         })
 
